When the configuration resolves to the dark theme, styleBannerForConfig reads only the Dark-suffixed color keys. A JSON config that carries only the plain colors therefore loses its title, description, icon and card colors, and a shown button without textColorDark makes the whole call throw. In the dark theme, each color whose Dark key is absent or empty should use the matching plain color instead. This covers the title, description, close icon, icon background, both cards, and the button's text, fill and border. Configs that supply the Dark colors, the light theme, and styleButton must behave as they do today.

styleBannerForConfig asks U.n.a for a theme value and compares it with 22. For 22 it reads the plain keys, such as textColor, and for any other value it reads the Dark-suffixed keys, such as textColorDark. The choice is made once per key name, before anyone looks at what the JSON contains. Nothing connects a missing Dark key to the plain key that sits beside it in the same section.

The cause is therefore that the code selects a key where it should select a value. JSONObject.optString returns an empty string for an absent key, so in the dark theme an absent textColorDark becomes an empty color. What happens next depends on the widget, because some reads are followed by an a_2.p check and the button's text color is not.

The button is the worst case. Its text color goes straight from optString into Color.parseColor, and the comment there already admits that a missing themed textColor makes parseColor throw. By that point the button has been made visible and has its text, so the exception leaves a half-styled dialog behind. The other colors fail more quietly: judging by how a_2.p is used, an empty value is probably just skipped, and the widget keeps whatever color it had.

Take a button section with show true, text "OK", textColor "#FFFFFF" and color "#0055AA", and no Dark keys, in the dark theme. Today str is "textColorDark", optString returns "", and parseColor("") throws. With the new lines the dark lookup also yields "", so the plain key is read and parseColor receives "#FFFFFF". The fill passed to U.n.p likewise becomes "#0055AA", where an empty colorDark would have been passed if the call had got that far.

For the opposite case, take a general section with borderColor "#CCCCCC" and borderColorDark "#333333". Today the dark theme reads "#333333" for bannerCard. The new lookup finds a non-empty Dark value and returns "#333333" as well, and in the light theme it never looks at the Dark key and returns "#CCCCCC". A complete config gets the same colors in both themes.

I want the rule in one place, so I add a small private helper, themedColor, which takes the section, the plain key name and a dark flag. It reads the Dark key only when the flag is set, and returns the plain value if that read is empty. Every color read in styleBannerForConfig then names the plain key, and the suffix is built in one spot. That also makes the key-name locals str, bannerBorderColor, bgCustomDrawable and dialogColor unnecessary.

The button needs more thought, because its styling exists twice. styleButton and the tail of styleBannerForConfig perform the same steps: check the section, check show, set the text and its color, then either draw a link or fill a d_2 style and call U.n.p. The inline version exists only to read themed keys, as its own comment says. Once a color read can take a flag, that reason is gone, so I move the styleButton body into a private styleButtonForTheme and call it from both sides.

styleButton itself keeps its signature and @JvmStatic annotation, and passes false for the flag. With false, themedColor is a plain optString on the same key, so its callers get the same text color, fill and border as today. It must not start consulting Dark keys, since it receives no configuration and has no basis for choosing a theme. I know that other code constructs ButtonStyler instances and casts to the type, and none of that touches these companion functions.

I considered rewriting the JSON up front, copying the Dark values over the plain ones and handing the result to styleBanner. That would shorten styleBannerForConfig further, but it either mutates an object the caller owns or needs copies of four nested sections, and a bug there would be harder to trace than a wrong key in a single read. Wrapping the button's parseColor in a guard was the other small option. It would stop the exception but still ignore a perfectly good plain color, and it would leave the remaining widgets unstyled.

The fallback works per key, not for the whole theme. A config that sets backgroundColorDark but omits textColorDark will now show the plain text color on the dark background, and the contrast may be poor. Before, the text kept its existing color, which gave no guarantee of contrast either. Falling back all at once would throw away Dark colors that the author did supply, so the per-key rule is the more predictable one.

Some failures stay on purpose. If neither textColorDark nor textColor holds a value, the helper returns an empty string and the button's parseColor still throws, exactly as it does in the light theme today. A Dark value that is present but malformed, such as "blue-ish", is not empty, so it is used and rejected by parseColor. I do not want the helper to hide a typo by silently showing the light color, and I reword the comment at the button's setTextColor so that it describes the case where both keys are missing.

The close icon has one wrinkle, because it borrows its color from the title section, which may be null. Today titleObject?.optString(str) passes that null on to the a_2.p check. The helper takes a non-null section, so I call it inside titleObject?.let, which still produces null when there is no title. With a title present, the icon tint and the heading get the same resolved color, so they cannot drift apart in the fallback case.

Two comments elsewhere would become wrong or incomplete. The header says that a theme value picks either the plain keys or the Dark-suffixed keys, and it should now say that the Dark keys win and the plain ones stand in. The remark that the border key is reused for the dialog button disappears together with the local it describes.

A test should call styleBannerForConfig in the dark theme with only plain colors, and check that the call completes and that the title, description, cards and button text carry those colors. A second case should supply both variants and expect the Dark ones, and a third should run the light theme over the same JSON and expect the plain ones. It is also worth pinning that styleButton ignores textColorDark when both keys are present, because it now shares its body with the themed path. An empty string under a Dark key deserves its own case, since it must behave like an absent key.

@@ -5,8 +5,9 @@
  * all report it. encrypt and decrypt both fetch the key from getOrCreateKey, so text written by
  * one can be read by the other while that alias survives. The companion styles dialog widgets from
  * a JSON config. styleButton fills a Button. styleBanner fills the title, description, close
- * button, icon, cards and button. styleBannerForConfig does the same, but a theme value picks
- * either the plain keys or the Dark-suffixed keys.
+ * button, icon, cards and button. styleBannerForConfig does the same, but a theme value decides
+ * whether the Dark-suffixed color keys are preferred. A plain key stands in for each Dark key that
+ * is absent or empty.
  */
 package app.ui
 
@@ -219,6 +220,24 @@
 
         @JvmStatic
         fun styleButton(button: Button, json: JSONObject) {
+            styleButtonForTheme(button, json, false)
+        }
+
+        /**
+         * Reads one color of a config section. When dark is set, the Dark-suffixed key wins, and
+         * the plain key is used only if that one is absent or empty. When dark is not set, only the
+         * plain key is read. The result is empty when no key that was read holds a value.
+         */
+        private fun themedColor(source: JSONObject, key: String, dark: Boolean): String {
+            val darkColor = if (dark) source.optString(key + "Dark") else ""
+            return if (darkColor.isEmpty()) source.optString(key) else darkColor
+        }
+
+        /**
+         * Fills the button from the "button" section of json. The text, fill and border colors
+         * follow the dark flag through themedColor. The other keys have no themed variant.
+         */
+        private fun styleButtonForTheme(button: Button, json: JSONObject, dark: Boolean) {
             val buttonObject = V9.a_2.u("button", json)
             if (V9.a_2.x(buttonObject)) {
                 return
@@ -226,9 +245,9 @@
             if (buttonObject.optBoolean("show")) {
                 button.visibility = View.VISIBLE
                 button.setText(buttonObject.optString("text"))
-                // An absent textColor makes parseColor throw here, because this line has no
-                // emptiness check.
-                button.setTextColor(Color.parseColor(buttonObject.optString("textColor")))
+                // When themedColor finds no text color at all, it returns an empty string and
+                // parseColor throws here, because this line has no emptiness check.
+                button.setTextColor(Color.parseColor(themedColor(buttonObject, "textColor", dark)))
                 if (buttonObject.optBoolean("showAsLink")) {
                     // "#00000000" is fully transparent, so a link-style button shows only its
                     // text.
@@ -236,10 +255,10 @@
                     button.paintFlags = button.paintFlags or 8
                 } else {
                     val buttonStyle = d_2()
-                    val buttonColor = buttonObject.optString("color")
+                    val buttonColor = themedColor(buttonObject, "color", dark)
                     // borderColor goes both into the d_2 style and into the last argument of
                     // U.n.p.
-                    val borderColor = buttonObject.optString("borderColor")
+                    val borderColor = themedColor(buttonObject, "borderColor", dark)
                     buttonStyle.d = borderColor
                     buttonStyle.f = buttonObject.optString("borderRadius")
                     buttonStyle.e = "2"
@@ -312,12 +331,13 @@
             configuration: OTConfiguration?
         ) {
             val dialogTheme = U.n.a(dialogTitle.context, configuration)
-            val str = if (dialogTheme == 22) "textColor" else "textColorDark"
+            // 22 selects the plain keys. Any other value prefers the Dark-suffixed keys.
+            val dark = dialogTheme != 22
             val titleObject = V9.a_2.u("title", json)
 
             if (titleObject != null) {
                 dialogTitle.text = titleObject.optString("text")
-                val dialogHeadingTextColor = titleObject.optString(str)
+                val dialogHeadingTextColor = themedColor(titleObject, "textColor", dark)
                 if (!com.lansano.otpublishers.headless.Internal.a_2.p(dialogHeadingTextColor)) {
                     dialogTitle.setTextColor(Color.parseColor(dialogHeadingTextColor))
                 }
@@ -326,27 +346,24 @@
             val descriptionObject = V9.a_2.u("description", json)
             if (descriptionObject != null) {
                 dialogDescription.text = descriptionObject.optString("text")
-                val dialogDescriptionTextColor = descriptionObject.optString(str)
+                val dialogDescriptionTextColor = themedColor(descriptionObject, "textColor", dark)
                 if (!com.lansano.otpublishers.headless.Internal.a_2.p(dialogDescriptionTextColor)) {
                     dialogDescription.setTextColor(Color.parseColor(dialogDescriptionTextColor))
                 }
             }
 
             val general = V9.a_2.u("general", json)
-            // This key is also reused below for the dialog button's border.
-            val bannerBorderColor = if (dialogTheme == 22) "borderColor" else "borderColorDark"
             if (!V9.a_2.x(general)) {
                 val drawable: Drawable? = dialogCloseBtn.drawable
                 // As in styleBanner, the close icon takes the title's themed text color.
-                val dialogCloseBtnTextColor = titleObject?.optString(str)
+                val dialogCloseBtnTextColor = titleObject?.let { themedColor(it, "textColor", dark) }
                 val optBoolean = general.optBoolean("showClose")
                 if (drawable != null && !com.lansano.otpublishers.headless.Internal.a_2.p(dialogCloseBtnTextColor)) {
                     drawable.setTint(Color.parseColor(dialogCloseBtnTextColor))
                 }
                 dialogCloseBtn.visibility = if (optBoolean) View.VISIBLE else View.GONE
-                val bgCustomDrawable = if (dialogTheme == 22) "iconBackgroundColor" else "iconBackgroundColorDark"
                 val iconBackgroundColor: Drawable? = dialogIcon.background
-                val dialogFloatingIconColor = general.optString(bgCustomDrawable)
+                val dialogFloatingIconColor = themedColor(general, "iconBackgroundColor", dark)
                 val showIcon = general.optBoolean("showIcon")
 
                 if (iconBackgroundColor != null &&
@@ -356,9 +373,8 @@
                 }
                 dialogIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
 
-                val dialogColor = if (dialogTheme == 22) "backgroundColor" else "backgroundColorDark"
-                val dialogBackgroundColorOuter = general.optString(dialogColor)
-                val bannerTab = general.optString(bannerBorderColor)
+                val dialogBackgroundColorOuter = themedColor(general, "backgroundColor", dark)
+                val bannerTab = themedColor(general, "borderColor", dark)
                 if (!com.lansano.otpublishers.headless.Internal.a_2.p(dialogBackgroundColorOuter)) {
                     dialogCard.setBackgroundColor(Color.parseColor(dialogBackgroundColorOuter))
                 }
@@ -367,39 +383,8 @@
                 }
             }
 
-            val buttonObject = V9.a_2.u("button", json)
-            // Styled inline instead of through styleButton so the button reads the themed keys.
-            if (!V9.a_2.x(buttonObject) && buttonObject.optBoolean("show")) {
-                dialogButton.visibility = View.VISIBLE
-                dialogButton.text = buttonObject.optString("text")
-
-                // No a_2.p check here, so a missing themed textColor gives an empty string and
-                // parseColor throws.
-                dialogButton.setTextColor(Color.parseColor(buttonObject.optString(str)))
-
-                if (buttonObject.optBoolean("showAsLink")) {
-                    dialogButton.setBackgroundColor(Color.parseColor("#00000000"))
-                    dialogButton.paintFlags = dialogButton.paintFlags or 8
-                } else {
-                    val buttonStyle = d_2()
-                    // The themed border key supplies both the d_2 style's d and the final U.n.p
-                    // argument, as borderColor does in styleButton.
-                    val dialogButtonTextAndBorderColor = buttonObject.optString(bannerBorderColor)
-                    val dialogButtonColor = buttonObject.optString(if (dialogTheme == 22) "color" else "colorDark")
-
-                    buttonStyle.d = dialogButtonTextAndBorderColor
-                    buttonStyle.f = buttonObject.optString("borderRadius")
-                    buttonStyle.e = "2"
-
-                    U.n.p(
-                        dialogButton.context,
-                        dialogButton,
-                        buttonStyle,
-                        dialogButtonColor,
-                        dialogButtonTextAndBorderColor
-                    )
-                }
-            }
+            // styleButton takes the same path with dark set to false.
+            styleButtonForTheme(dialogButton, json, dark)
         }
     }
 }
